The offer screens keep track of what the user chose, such as accepting, rejecting, closing or withdrawing an offer. To act on that choice they still have to pick one of six separate methods on the publishing API by hand. These six calls differ only in which endpoint they reach, and every one returns an untyped result. A caller that holds the choice as a value, for example a status code or a button tag, needs its own branching to reach the right call.

I would like the API to offer a way to name each of these six offer actions as a value and run it against any implementation. Every existing method must keep working exactly as it does today.

The interface declares twelve calls. Each takes a `HashMap<String, Object>` of parameters and a typed `JsonResponseHandler`, and returns a `RequestHandle`. Six of them take `JsonResponseHandler<Object>` and differ only in the action they ask the server to perform: `acceptOffer`, `rejectOffer`, `cancelOffer`, `updateQuoteStatus` (the close call, 关闭某一竞价券), `deleteOffer` and `deleteQuotes` (the withdraw call, 撒回竞价). The class comment already groups them as "Accept, reject, cancel, close, delete and withdraw", each with an untyped Object result. So the file itself treats them as one family, but it gives no way to refer to a member of that family as a value.

That gap matters to callers. A screen that stores the user's chosen action must turn it back into one of six method names with an if/else chain or a switch. `FragmentOnLineProduct` probably works this way, since it passes a `status` into its callback next to a hard-coded `deleteOffer` call. Each screen that does this repeats the same mapping, and nothing ties that mapping to the interface. If a seventh action is ever added, those scattered switches silently fall through to a default.

The obvious fix in an interface would be a method that takes an action and dispatches. I cannot add it as a plain abstract method. `ProductApi2` implements this interface and would stop compiling until it gained an implementation, and any other implementation would break the same way. A Java 8 default method would avoid that, but it depends on the project's language level. Nothing in the file uses default methods, and I do not want this small feature to depend on that setting.

A nested enum avoids both problems. Members declared in an interface are implicitly public and static, so a nested `OfferAction` enum compiles the same way on any language level that supports enums. It adds nothing that implementers have to provide. `ProductApi2` keeps compiling untouched, and every existing call site, such as `publishApi.deleteOffer(map1, ...)` or `addProductApi2.rejectOffer(params, ...)`, resolves to the same method as before.

I give each constant its own body for an abstract `perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback)` method instead of writing one switch inside the enum. With constant-specific bodies, a new constant without a mapping is a compile error, not a case that falls to a default branch. Each body is one line that forwards the same `param` and `callback` to the matching interface method and returns its `RequestHandle`. That keeps the shared signature identical to the six calls it stands for.

The mapping follows the class comment's wording. ACCEPT goes to `acceptOffer`, REJECT to `rejectOffer`, CANCEL to `cancelOffer`, CLOSE to `updateQuoteStatus`, DELETE to `deleteOffer` and WITHDRAW to `deleteQuotes`. The names come from the comment and not from the method names, because two of the methods are named after endpoints. `updateQuoteStatus` does not say "close", and `deleteQuotes` would be easy to confuse with `deleteOffer`. The per-constant comments spell out the target method, so a reader does not have to guess.

Take an example. Suppose a screen stores the string "CLOSE" and a parameter map holding the quote id. Today it needs its own code that recognises "CLOSE" and calls `api.updateQuoteStatus(map, cb)`. With the enum, `OfferAction.valueOf("CLOSE").perform(api, map, cb)` makes exactly that call, with the same map and the same callback object, and returns the same handle. For "WITHDRAW" it calls `api.deleteQuotes(map, cb)`. An unknown string such as "ARCHIVE" makes `valueOf` throw `IllegalArgumentException`, which is the standard enum behaviour, so I do not add any lookup of my own.

The three typed-result calls stay out of the enum: `publishProduct`, `publishOffer` and `updateProduct`. So do the two reads that return lists and `getQuoteDetail`. Their handlers have different generic types, so they cannot share one `perform` signature without casts. They are also not state changes a user picks from a menu. Keeping the enum to the six `JsonResponseHandler<Object>` calls matches the grouping the class comment already draws.

Edge cases are few, because `perform` only forwards. If `api` is null, the forwarding call throws a `NullPointerException`, just as a direct call on a null reference would. I add no guard, since that would change nothing useful. The parameter map passes through unchanged, and so does the callback, so whatever keys the server expects for each endpoint are still the caller's job. No wire format, parameter key or endpoint changes.

The documentation has to follow. The class comment gains a paragraph saying the six offer calls can also be reached as values through the nested enum. Each of the six method comments gains a short line that links to its constant, so that someone reading `updateQuoteStatus` finds out it is the CLOSE action and someone reading `deleteQuotes` finds out it is WITHDRAW. I leave the existing Chinese descriptions and the empty `@param` and `@return` tags as they are, because filling them in is a separate job.

A test should pin down the mapping exactly. With a recording stub of `PublishApi`, calling `perform` on each constant should invoke exactly one method, the expected one. It should pass the identical map and callback instances and return the handle that the stub returned. A second check should confirm that `OfferAction.values()` has exactly six entries, so that adding a constant forces someone to revisit the test and the class comment together.

Nothing else in the program needs to change for this to be usable. Callers that want it can switch over at their own pace, and callers that keep calling the named methods see no difference at all.

@@ -16,6 +16,9 @@
  * both return PublishSuccessReturnMode, and updateProduct returns UpdateProReturnMode. Accept,
  * reject, cancel, close, delete and withdraw are separate offer calls, each with an untyped Object
  * result. getSingleOfferPrices and getMyQuoteList return lists.
+ * <p>
+ * {@link OfferAction} names those six offer calls as values, so code that keeps the chosen action
+ * as data can run it through {@link OfferAction#perform} against any implementation.
  */
 public interface PublishApi {
 
@@ -37,6 +40,7 @@
 
     /**
      * 删除竞价
+     * <p>Also reachable as {@link OfferAction#DELETE}.
      * @param param
      * @param callback
      * @return
@@ -53,6 +57,7 @@
 
     /**
      * 同意竞价
+     * <p>Also reachable as {@link OfferAction#ACCEPT}.
      * @param param
      * @param callback
      * @return
@@ -61,6 +66,7 @@
 
     /**
      * 拒绝竞价
+     * <p>Also reachable as {@link OfferAction#REJECT}.
      * @param param
      * @param callback
      * @return
@@ -69,6 +75,7 @@
 
     /**
      * 撤销竞价
+     * <p>Also reachable as {@link OfferAction#CANCEL}.
      * @param param
      * @param callback
      * @return
@@ -93,6 +100,7 @@
 
     /**
      * 关闭某一竞价券
+     * <p>Also reachable as {@link OfferAction#CLOSE}.
      * @param param
      * @param callback
      * @return
@@ -109,9 +117,68 @@
 
     /**
      * 撒回竞价
+     * <p>Also reachable as {@link OfferAction#WITHDRAW}.
      * @param param
      * @param callback
      * @return
      */
     RequestHandle deleteQuotes(HashMap<String, Object> param, JsonResponseHandler<Object> callback);
+
+    /**
+     * The offer state changes that take a parameter map and return an untyped result, as values.
+     * Each constant forwards the same param and callback to its matching call on the given api.
+     */
+    enum OfferAction {
+        /** Forwards to {@link PublishApi#acceptOffer}. */
+        ACCEPT {
+            @Override
+            public RequestHandle perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback) {
+                return api.acceptOffer(param, callback);
+            }
+        },
+        /** Forwards to {@link PublishApi#rejectOffer}. */
+        REJECT {
+            @Override
+            public RequestHandle perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback) {
+                return api.rejectOffer(param, callback);
+            }
+        },
+        /** Forwards to {@link PublishApi#cancelOffer}. */
+        CANCEL {
+            @Override
+            public RequestHandle perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback) {
+                return api.cancelOffer(param, callback);
+            }
+        },
+        /** Forwards to {@link PublishApi#updateQuoteStatus}. */
+        CLOSE {
+            @Override
+            public RequestHandle perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback) {
+                return api.updateQuoteStatus(param, callback);
+            }
+        },
+        /** Forwards to {@link PublishApi#deleteOffer}. */
+        DELETE {
+            @Override
+            public RequestHandle perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback) {
+                return api.deleteOffer(param, callback);
+            }
+        },
+        /** Forwards to {@link PublishApi#deleteQuotes}. */
+        WITHDRAW {
+            @Override
+            public RequestHandle perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback) {
+                return api.deleteQuotes(param, callback);
+            }
+        };
+
+        /**
+         * 执行该竞价操作
+         * @param api
+         * @param param
+         * @param callback
+         * @return
+         */
+        public abstract RequestHandle perform(PublishApi api, HashMap<String, Object> param, JsonResponseHandler<Object> callback);
+    }
 }
